A client can state an account family's parent in two ways: the plain parentAccountFamilyId, or a nested parentAccountFamilyDto. Converting the DTO back to a domain object reads only the plain id. A family whose parent arrives only as a nested object is therefore saved with no parent. When the two forms name different families, the nested one is silently discarded.

The conversion should take the parent from the nested DTO when no plain id is given. It should refuse a request whose two parent values contradict each other, so the hierarchy is never quietly broken.

Right now asAccountFamily builds a stub parent only when parentAccountFamilyId is non-null. The parentAccountFamilyDto field is a Jackson property in its own right, so a request body may carry the parent as a nested object. The field comment even says the conversion ignores it. The result is data loss: the nested form is accepted on input, kept on the DTO, and then dropped when the domain object is built. The family lands at the top of the hierarchy with nothing to flag it.

Two inputs show the difference. Take a DTO with parentAccountFamilyId null and a parentAccountFamilyDto whose accountFamilyId is 7. Today asAccountFamily never calls setParentAccountFamily, so the domain object has no parent. After the fix it gets a stub parent with id 7. Now take a DTO with parentAccountFamilyId 9 and a nested parent whose id is 7. Today the result has parent 9 and the 7 vanishes without a trace. After the fix asAccountFamily throws IllegalArgumentException, and the message names both ids. When both values are 7, or only the plain id is given, the result is the same as today.

I want the resolution in one private method next to asAccountFamily, not spread through the conversion. The plain id still wins when present, because that is the field the domain constructors fill and the one existing callers rely on. The nested DTO's id is only a fallback. I read it through getAccountFamilyId, which this class itself defines, so nothing outside is needed. The method is private and is not named like a getter, so Jackson will not turn it into a serialized property.

The code suggests another approach: have setParentAccountFamilyDto copy the nested id into parentAccountFamilyId. I reject it. The result would depend on the order in which Jackson calls the setters. It would also change what getParentAccountFamilyId returns after deserialization, which other code may read. And it could not detect a conflict, because the later setter would simply overwrite the earlier value. Resolving at conversion time keeps both fields exactly as the client sent them and puts the decision where the domain object is made.

I considered silently preferring one value when the two conflict. A disagreement means the client is confused about which family is the parent. Picking either one could attach the family to the wrong branch of an organization's hierarchy. Throwing IllegalArgumentException is the established Java signal for an invalid argument and needs no new import. A controller can map it to a client error.

There are edge cases. A nested parent DTO with a null accountFamilyId names no family, so it contributes nothing. If the plain id is also null, there is no parent, as today. A nested DTO whose own parent chain is filled in still contributes only its own id. The stub parent stays shallow, holding just the id, which matches the existing note on asAccountFamily. The domain constructors still leave parentAccountFamilyDto null. Every DTO they build therefore converts exactly as before. AccountVenueFamilyDto holds an AccountFamilyDto and probably converts it the same way, so it gains the fallback without any change of its own.

Three comments become false and need mending: the field comment on parentAccountFamilyDto, the "null means no parent" comment on parentAccountFamilyId, and the opening comment in asAccountFamily that says the parent DTO is not carried into the domain object. Each should now state the fallback and the conflict rule. The organization handling stays as it is. organizationDto is still ignored, and an organization with id 0 is still attached when none was given. That is a separate question, and fixing it would need OrganizationDto accessors this class does not call today.

A test should pin down four cases. A nested-only parent gives a stub parent with the nested id. Matching values give one parent with that id. Conflicting values throw IllegalArgumentException. A nested DTO with a null id and no plain id gives a domain object whose getParentAccountFamily is null. A fifth case should confirm that getParentAccountFamilyId still returns null after a nested-only request, so the DTO's own state is untouched.

@@ -41,7 +41,8 @@
 	private OrganizationDto organizationDto;
 	/**
 	 * The parent has the same type, so a DTO can nest a chain of parents. Neither domain
-	 * constructor fills it, and asAccountFamily reads only parentAccountFamilyId.
+	 * constructor fills it. asAccountFamily reads only its id, and only as a fallback when
+	 * parentAccountFamilyId is null; a differing id is rejected.
 	 */
 	@JsonProperty("parentAccountFamilyDto")
 	private AccountFamilyDto parentAccountFamilyDto;
@@ -74,8 +75,8 @@
 	private Integer accountFamilyId;
 	
 	/**
-	 * Null means the family has no parent; asAccountFamily then sets no parent on the domain
-	 * object.
+	 * Null means no parent is given here; asAccountFamily then takes the parent from
+	 * parentAccountFamilyDto's id, and sets no parent only when that is missing too.
 	 */
 	@JsonProperty("parentAccountFamilyId")
 	private Integer parentAccountFamilyId;
@@ -319,6 +320,32 @@
 		
 	}
 	
+	/**
+	 * Works out which family asAccountFamily links as the parent. The plain parentAccountFamilyId
+	 * wins; the nested parentAccountFamilyDto is used only when no id is given, so a client that
+	 * sends the parent as a nested object does not lose it.
+	 * @return the parent family id, or null when neither field names a parent
+	 * @throws IllegalArgumentException when both fields name a parent and the ids differ
+	 */
+	private Integer resolveParentAccountFamilyId()
+	{
+		Integer nestedParentId = null;
+		if(this.parentAccountFamilyDto != null)
+		{
+			nestedParentId = this.parentAccountFamilyDto.getAccountFamilyId();
+		}
+		if(this.parentAccountFamilyId == null)
+		{
+			return nestedParentId;
+		}
+		if(nestedParentId != null && !nestedParentId.equals(this.parentAccountFamilyId))
+		{
+			throw new IllegalArgumentException("parentAccountFamilyId " + this.parentAccountFamilyId
+				+ " does not match parentAccountFamilyDto id " + nestedParentId);
+		}
+		return this.parentAccountFamilyId;
+	}
+	
 	/***************************************************************
 	 * Domain Data Store Representation Getter
 	 * 
@@ -333,8 +360,9 @@
 	public AccountFamily asAccountFamily() 
    	  {
 			
-		// Localized text, the language culture values and the full organization and parent DTOs
-		// are not carried into the domain object. A round trip keeps only ids and dates.
+		// Localized text, the language culture values and the full organization DTO are not
+		// carried into the domain object; of the parent DTO only its id is read. A round trip
+		// keeps only ids and dates.
 		AccountFamily accountFamily=new AccountFamily();
 		
 		//Set primary key if specified
@@ -345,12 +373,14 @@
       		accountFamily.setAccountFamilyId(this.accountFamilyId);
       	}
 		
-			if( this.parentAccountFamilyId != null)
+			// Throws IllegalArgumentException when the plain and nested parent ids disagree.
+			Integer resolvedParentId = resolveParentAccountFamilyId();
+			if( resolvedParentId != null)
 			{
 				// The stub parent holds only its id; its own parent, organization and dates stay
 				// unset.
 				AccountFamily parentAccountFamily = new AccountFamily();
-				parentAccountFamily.setAccountFamilyId(this.parentAccountFamilyId );
+				parentAccountFamily.setAccountFamilyId(resolvedParentId);
 				accountFamily.setParentAccountFamily(parentAccountFamily);			
 			}
 			// An organization is always attached, with id 0 when organizationId was never given.
